Dates lose their UTC offset when DateTimeUtil handles them as text. getDateTimeFormattedForAppLocal ignores a trailing "Z" or "+02:00", so the user sees the sender's clock time rather than their own. getFormatedDateObject can return a moment one hour off when the given time falls in the hour that repeats as daylight saving ends.

A date text that states its offset should be shown in the device's time zone. Dropping the milliseconds of a date must never change the second it stands for. Texts without an offset, and texts that do not parse, should give the same result as today.

getDateTimeFormattedForAppLocal parses its input with "yyyy-MM-dd'T'HH:mm:ss" and formats the result with "dd-MM-yyyy HH:mm". Both formatters use the device's time zone, and SimpleDateFormat.parse stops once the pattern is satisfied. Anything after the seconds is therefore dropped without an error. That is harmless for milliseconds, because the output shows only minutes. It is wrong for an offset, because the offset decides which moment the text means.

Take "2019-07-09T04:56:20.123Z" on a device in Berlin, which is two hours ahead of UTC in July. The present code reads 04:56 as Berlin time and prints "09-07-2019 04:56". The right local time is 06:56, and that is what the new code prints. Near midnight the day is wrong as well: "2019-07-09T23:30:00+00:00" gives "09-07-2019 23:30" now and "10-07-2019 01:30" afterwards. The wallet history passes its createdDate through this method, so the error would reach the user if those dates carry an offset. Whether the server sends one still has to be checked, but DATE_TIME_FORMATE_WITH_OFFSET shows that this object already deals with such texts.

One option is to parse with a second pattern that ends in a zone letter. I would then need one pattern with milliseconds and one without, plus a fallback for texts with no offset. The zone letters are also a weak base: the standard Java class does not accept a colon or a bare "Z" for the letter Z, and the letter X is missing on older Android releases. Keeping the single pattern and setting the time zone of the parsing formatter is simpler. The pattern still stops after the seconds, and the clock time it has read is then interpreted in the zone that the text names.

To find that zone I match the end of the text against a small expression. It accepts "Z", "+02:00", "+0200" and "+02", with either sign. TimeZone.getTimeZone understands all the numeric forms once "GMT" is put in front of them, so no arithmetic on hours and minutes is needed. That method silently returns GMT for an ID it cannot read, which would turn a nonsense offset such as "+25:00" into a shifted time. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59. Any other ending counts as no offset, and such a text is read as device time, as it is now.

A text without an offset gets TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway. "2019-07-09T04:56:20" therefore still becomes "09-07-2019 04:56" in every zone. The hyphens inside the date cannot be mistaken for a sign, because a text that fits the pattern and has no offset ends in its seconds or milliseconds. A text that fails to parse still goes through the ParseException branch and comes back as it was given.

getFormatedDateObject loses the offset in the other direction. It formats a Date to text without an offset and parses that text again just to get rid of the milliseconds. When daylight saving ends, one local hour happens twice, and the text cannot say which of the two was meant. In Berlin on 27 October 2019, both 00:30:00.789 UTC and 01:30:00.789 UTC become "2019-10-27T02:30:00". Java's calendar documents that it reads such a time as standard time, so the first of them comes back as 01:30:00.000 UTC, a full hour late.

The obvious replacement is to set Calendar.MILLISECOND to 0 and call getTime, but that does not cure the problem. Changing a field makes the calendar compute the moment again from its local fields, which brings back the same ambiguity. I read the millisecond field instead and subtract it from date.time. The field is always between 0 and 999, also for moments before 1970, so the result falls on the start of the same second. In the Berlin case the first date now gives 00:30:00.000 UTC. Outside the repeated hour, an ordinary date gives the same result as before.

The description of getFormatedDateObject has to change with it, since it speaks of reformatting through a pattern. The display method needs a description too, because callers should know that an offset is converted and that its absence means device time.

Tests should fix the default time zone to Europe/Berlin and restore it afterwards. They should cover "Z", the three numeric forms, a negative offset, the change of day, a text without an offset, "+25:00" and an unparsable text. For getFormatedDateObject, the two October moments above should stay one hour apart, and a date before 1970 should round down to its own second.

@@ -5,9 +5,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtil {
     private const val DATE_TIME_FORMATE_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+    /**
+     * Matches the offset at the end of a date text: "Z", "+02:00", "+0200" or "+02".
+     * Hours above 23 and minutes above 59 do not match.
+     */
+    private val OFFSET_AT_END = Regex("(?:Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$")
 
     /**
      * A new formatter is made on each call because a SimpleDateFormat instance must not be shared
@@ -35,12 +42,22 @@
         return sdf.format(currentDateWithTimeZone)
     }
 
+    /**
+     * Formats a date text as "dd-MM-yyyy HH:mm" in the time zone of the device.
+     *
+     * An offset at the end of the text is taken into account: "2019-07-09T04:56:20Z" becomes
+     * "09-07-2019 06:56" on a device that is two hours ahead of UTC. A text without an offset is
+     * taken as device-local time.
+     * @param date The date text, with or without milliseconds and offset
+     * @return The formatted date, or the given text when it does not parse
+     */
     fun getDateTimeFormattedForAppLocal(date: String): String {
         // Set the date format
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        // Read the time in the zone the text was written in
+        sdf.timeZone = getTimeZoneOfDateText(date)
 
-
-        // Set the output date format
+        // Set the output date format, which uses the time zone of the device
         val sdfOutPutFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
 
         // Parsed input date, stays null when parsing fails
@@ -48,6 +65,7 @@
         try {
             // Milliseconds after the seconds are ignored, if any: "2019-07-09T04:56:20.123" and
             // "2019-07-09T04:56:20" both become "09-07-2019 04:56".
+            // An offset is not parsed here, the time zone of sdf already stands for it.
             parsedDate = sdf.parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -58,21 +76,30 @@
     }
 
     /**
-     * Reformats the given date through "yyyy-MM-dd'T'HH:mm:ss" and turns the result back into a date object,
-     * dropping the milliseconds.
-     * @param date The date to reformat
-     * @return parsedData - This is date object which will look like this 2019-07-09T04:56:20
+     * Returns the time zone given by the offset at the end of the date text, or the time zone of
+     * the device when the text has no valid offset.
+     */
+    private fun getTimeZoneOfDateText(date: String): TimeZone {
+        val offset = OFFSET_AT_END.find(date)?.value ?: return TimeZone.getDefault()
+        if (offset == "Z") {
+            return TimeZone.getTimeZone("UTC")
+        }
+        // Custom ids look like "GMT+02:00", "GMT+0200" or "GMT+02".
+        return TimeZone.getTimeZone("GMT" + offset)
+    }
+
+    /**
+     * Drops the milliseconds of the given date and keeps the second it stands for.
+     * @param date The date to reduce to whole seconds
+     * @return A new date object, for example 04:56:20.000 for 04:56:20.789
      */
     fun getFormatedDateObject(date: Date): Date {
-        // Set the date format to into a parsable format.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // Get the calender instance and set the time with the date we have fetched.
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
-        // The text has no millisecond field, so 04:56:20.789 parses back as 04:56:20.000.
-        val formattedDate: String = simpleDateFormat.format(calendar.getTime())
-        // Parse the formatted text back with the same format.
-        return simpleDateFormat.parse(formattedDate)
+        // Subtract instead of setting the field to 0: the calendar would work out the moment again
+        // from local time, which is ambiguous in the hour repeated when daylight saving ends.
+        return Date(date.time - calendar.get(Calendar.MILLISECOND))
     }
 
     fun convertMilliToSeconds(milliseconds: Long): Long {
